Opening a PDF directly through openPdf ignores the state of the sync token. openDocument refreshes an expired token, or sends the user to the login screen, before it starts the viewer; openPdf goes straight to the viewer, so with live authentication on, a PDF opened after the token has run out probably fails where the same document would open normally. Callers should be able to open a PDF with the same token preparation as openDocument and learn afterwards whether it opened. The existing openPdf call and openDocument must keep behaving exactly as they do today.

The two ways of opening something here treat the default sync token very differently. openDocument looks at the token first: when live authentication and document authentication are both on, it checks that a token is stored, compares its expiry with the clock when the network is available, and refreshes it if it has run out. openPdf does none of that. It builds a DocumentViewer with the type fixed to "pdf" and returns whatever open() gives.

The file comment says isLiveAuthEnabled is read by openPdf as well, so the viewer is told that authentication matters, yet nobody makes sure there is a token worth using. How DocumentViewer reacts to an expired token is its own business, but most likely the load is refused and the user sees a PDF that will not open. Opening the same document through openDocument at that moment would refresh the token and go ahead.

The cause is structural. The token logic lives inside the body of openDocument and is tied to that method's parameters: each good branch calls startViewer with six arguments, and each bad branch calls callback.onFileReady(null, null, "", false). Nothing else can reuse the decision without also accepting the document viewer and the FileCallback. That is probably why openPdf goes without it.

The simplest idea is to put the check inside the present openPdf. That does not work, because openPdf returns a boolean at once and a refresh answers later through a callback. I would have to block until the network replies, which is unacceptable if the caller is on the main thread, or return a value that means nothing yet. It also takes a Context, while the token path needs an Activity for isFinishing and for starting the login screen. So the existing signature keeps its immediate behaviour and I add an overload that takes an Activity and a callback.

The next idea is to copy the token branches into the new overload. That would give two versions of a decision with several exits, and they would drift apart the first time one is adjusted. I prefer to pull the decision out of openDocument into one private method, withUsableToken, which takes two Runnables: one to run when opening may go ahead, one for failure. openDocument then becomes a call that supplies startViewer and the familiar onFileReady failure, and the PDF overload supplies its own pair.

For the PDF result I do not reuse FileManager.FileCallback. Its failure form here is two nulls, an empty string and false, and for a success I would have to invent values for a file that openPdf never hands back. What the existing method knows is a single boolean, so a small nested interface, PdfCallback, with one method taking that boolean says everything there is to say. A java.util.function type would also do, but those classes need a newer Android API level than I want to assume.

The refresh deserves its own method too. In its present place it sits many levels deep, with a lambda inside a lambda inside four conditions. Moving it to refreshToken lets withUsableToken read as a list of token states, while the outer conditions can stay where they are. Keeping them in place also makes it easier to confirm that openDocument takes the same exits as before.

Those exits must not shift. With either flag off, the viewer starts immediately. With a token and no network, expiry is not checked and the viewer starts. With no token, the login screen opens only if authorizeMandatory and requireInternet both hold, and the failure follows in either case. On a failed refresh, the login screen opens only for code 401 with authorizeMandatory, and the failure still follows. The order of login first and failure second is kept as well, since a caller may depend on it.

Take an online device with both flags on, a stored token whose expiry is 1000 and a current time of 5000. Today openDocument finds 5000 > 1000 and enqueues a refresh, while openPdf constructs the viewer and returns open() with the old token still in place. With the new overload the same state leads to refreshToken. If the refresh succeeds, the existing openPdf runs on the main thread and its boolean goes to the callback. If it fails with 401 and authorizeMandatory is true, AttendeeLoginActivity starts and the callback receives false.

At a current time of exactly 1000 the comparison 1000 > 1000 is false, so no refresh happens and the PDF opens synchronously, just as openDocument behaves at that boundary. I leave that comparison alone. It does mean the callback may fire before the new openPdf returns, or later after a refresh, and the comment on the method has to say so.

There is one case where the callback is never called: the activity is null or finishing when the refresh answers. openDocument already drops both the viewer and the failure there, on purpose according to its comment. I keep the same rule for PDFs, because reporting into a screen that is closing helps nobody and a difference between the two paths would be surprising. The interface comment should mention it, so that a caller does not leave a progress indicator waiting on the callback alone.

Compatibility is straightforward. ProductBase creates the opener with the no-argument constructor in createProgressTracker, and that constructor stays. openDocument keeps its signature. The new overload differs from the old openPdf in its number of parameters, so existing calls cannot become ambiguous. Since the overload goes through the four-argument openPdf, a subclass that overrides that method or getDocumentUrl affects both forms. The helpers are private so that they cannot collide with anything a subclass declares.

Some comments stop being true and have to follow. The one about falling through to the plain startViewer call now describes an onReady call, as does the one explaining why the method returns early. The no-token remark speaks of a failed file load, which is too narrow once PDFs share the branch. The file comment should also distinguish the two openPdf forms, since only one of them prepares the token.

A test should pin the openDocument exits first, with a subclass that records startViewer calls: flags off, valid token, offline with an expired token, no token, refresh success and refresh failure, checking that exactly one of viewer or failure happens each time. The same table should then run against the PDF overload with openPdf overridden to return true and then false, so that both values are seen to reach the callback. Last, a finishing activity during a refresh should produce no call at all, and the four-argument openPdf should be shown never to trigger a refresh.

@@ -3,7 +3,9 @@
  * when both live authentication and document authentication are on. openDocument picks one of
  * three paths: start the viewer at once, refresh an expired token and then start it, or report
  * failure through onFileReady(null, null, "", false), possibly opening AttendeeLoginActivity as
- * well. getDocumentUrl, isLiveAuthEnabled and getDocumentSource are protected hooks read by
+ * well. openPdf with a PdfCallback picks among the same three paths and reports a boolean; openPdf
+ * without one opens the PDF at once and does not look at the token. getDocumentUrl,
+ * isLiveAuthEnabled and getDocumentSource are protected hooks read by
  * startViewer and openPdf, so a subclass can change the URL, the authentication flag and the
  * source label. parseDocument builds a Document from JSON text.
  */
@@ -37,13 +39,47 @@
  */
 public class DocumentOpener {
 
+    /**
+     * Receives the result of opening a PDF after the sync token has been prepared.
+     */
+    public interface PdfCallback {
+
+        /**
+         * Called at most once. It may run before openPdf returns, when no token refresh is
+         * needed, or later on the main thread, when one is. It is not called at all if the
+         * activity is closing by the time the refresh answers.
+         *
+         * @param opened the result of the viewer, or false if there was no usable token
+         */
+        void onPdfResult(boolean opened);
+    }
+
     public DocumentOpener() {
 
     }
+
+    /**
+     * Opens the document in the viewer once the sync token is usable. Without a usable token the
+     * callback receives onFileReady(null, null, "", false).
+     */
     public void openDocument(Activity activity, String source, String step_title, Document doc, FileManager.FileCallback callback, RangeListener rangeListener) {
+        withUsableToken(
+                activity,
+                () -> startViewer(activity, source, step_title, doc, callback, rangeListener),
+                () -> callback.onFileReady(null, null, "", false)
+        );
+    }
+
+    /**
+     * Checks the default sync token, refreshing it if it has expired, and then runs one of the two
+     * actions: onReady when opening may go ahead, onFailure when there is no usable token. The
+     * login screen may be opened before onFailure runs. Neither action runs if the activity is
+     * closing when a refresh answers.
+     */
+    private void withUsableToken(Activity activity, Runnable onReady, Runnable onFailure) {
 
         // Both flags must be true for any token check; otherwise control falls through to the
-        // plain startViewer call at the end.
+        // plain onReady call at the end.
         if (ApiUrl.live_authenticate.isEnabled() && isLiveAuthEnabled()) {
             //do authentication
             if(!TextUtils.isEmpty(SyncPreferences.getDefaultToken())){
@@ -51,40 +87,17 @@
                     long ll = SyncPreferences.getDefaultTokenExpires(activity);
                     if (System.currentTimeMillis() > ll) {
                         //have client but not working access token
-                        SyncRefreshTokenRequest.enqueue(activity, (success, httpCode) -> {
-
-                            // The refresh result arrives later, so a closing activity gets neither
-                            // the viewer nor a failure callback.
-                            if (activity == null || activity.isFinishing()) {
-                                return;
-                            }
-
-                            AppUtils.runOnMainThread(()->{
-                                if (success) {
-                                    startViewer(activity, source, step_title, doc, callback, rangeListener);
-                                } else {
-                                    // On refresh failure the callback always receives the failure
-                                    // result, even when the login screen has been opened.
-                                    if(httpCode==401 && ConfigValues.authorizeMandatory()){
-                                        activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
-                                    }
-                                    callback.onFileReady(null, null, "", false);
-                                }
-                            });
-
-
-
-                        });
+                        refreshToken(activity, onReady, onFailure);
                     } else{
-                        startViewer(activity, source, step_title, doc, callback, rangeListener);
+                        onReady.run();
                     }
                 }else{
                     // When offline, the token's expiry is not checked and the viewer starts with
                     // the stored token.
-                    startViewer(activity, source, step_title, doc, callback, rangeListener);
+                    onReady.run();
                 }
 
-                // Returning here keeps the final startViewer call from opening the document a
+                // Returning here keeps the final onReady call from opening the document a
                 // second time.
                 return;
             } else{
@@ -93,14 +106,42 @@
                     activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
                 }
 
-                // Having no token is reported as a failed file load whether or not the login
-                // screen was opened.
-                callback.onFileReady(null, null, "", false);
+                // Having no token is reported as a failure whether or not the login screen was
+                // opened.
+                onFailure.run();
                 return;
             }
         }
 
-        startViewer(activity, source, step_title, doc, callback,rangeListener);
+        onReady.run();
+    }
+
+    /**
+     * Asks for a new access token and runs onReady or onFailure on the main thread when the answer
+     * arrives.
+     */
+    private void refreshToken(Activity activity, Runnable onReady, Runnable onFailure) {
+        SyncRefreshTokenRequest.enqueue(activity, (success, httpCode) -> {
+
+            // The refresh result arrives later, so a closing activity gets neither the viewer nor
+            // a failure callback.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            AppUtils.runOnMainThread(()->{
+                if (success) {
+                    onReady.run();
+                } else {
+                    // On refresh failure onFailure always runs, even when the login screen has
+                    // been opened.
+                    if(httpCode==401 && ConfigValues.authorizeMandatory()){
+                        activity.startActivity(new Intent(activity, AttendeeLoginActivity.class));
+                    }
+                    onFailure.run();
+                }
+            });
+        });
     }
 
     protected Boolean isLiveAuthEnabled() {
@@ -164,6 +205,10 @@
         );
     }
 
+    /**
+     * Opens the PDF at once with whatever token is stored; an expired token is not refreshed. Use
+     * {@link #openPdf(Activity, String, String, Document, PdfCallback)} to prepare the token first.
+     */
     public boolean openPdf(Context context, String source, String step_title, Document doc) {
         String url = getDocumentUrl(source, step_title, doc);
         // The type is fixed to "pdf", and the result of open() is returned to the caller.
@@ -175,7 +220,20 @@
                 doc.getName()
         );
         return viewer.open();
-
+    }
+
+    /**
+     * Opens the PDF after the same token preparation as openDocument: an expired token is
+     * refreshed first, and the login screen may be opened when there is no usable token. The
+     * callback receives the result of
+     * {@link #openPdf(Context, String, String, Document)}, or false if the PDF was not tried.
+     */
+    public void openPdf(Activity activity, String source, String step_title, Document doc, PdfCallback callback) {
+        withUsableToken(
+                activity,
+                () -> callback.onPdfResult(openPdf(activity, source, step_title, doc)),
+                () -> callback.onPdfResult(false)
+        );
     }
 
     /**
